A running download can only be stopped by cancelling it, and it then always ends with status 490. The list already has a paused state for statuses 193 to 199, but nobody can ask the job to end with one. Callers should be able to pause a download with any of those statuses, and have other statuses refused. A pause must never undo a cancel, and a cancel must still win over a pause. A stopped request should be able to run again. A running status arriving after a stop must not be stored or reported.

The request has exactly one way to stop a job: cancel writes 490 into errorCode and then sets stopped. The HTTP job throws an HttpStatusException built from request.errorCode with the text "download stopped", so whatever sits in errorCode is what the job ends with. The channel can therefore carry any status, but the only method that writes to it here hard-codes one.

The mapping in onStatusChanged expects more than that. Everything above 192 and below 200 becomes list state 4, the same state 490 gets, and its comment gives 195 as an example. So the list can show a pause by the user or a wait for the network, but a job cannot be asked to finish with either. A caller wanting that today has to write the two public fields itself, in the right order, and hope no other thread is cancelling at the same moment.

I add a pause method that takes the status to end with, instead of one method per reason. The paused range is already a range, and a single argument covers all of it. The statuses that callers need most get named constants, using the meanings these numbers have in the Android platform's own download provider: 193 for paused by the app and 195 for waiting for the network. The numbers themselves do not change, so stored rows mean what they meant before.

The argument needs a check. If pause accepted 200, the job would end with a code the list shows as done, and a half-finished file would look complete. If it accepted 192, the job would end with a status that says it is still running. I refuse anything outside 193 to 199 with an IllegalArgumentException, and 490 is refused too because cancel is the way to ask for it. The range test is a small helper that the list mapping also uses, so what may be paused and what is shown as paused cannot drift apart.

With two kinds of stop, their order matters. Cancel is the stronger request, so it always writes 490, whether or not a pause came first. That is also what it does today, so the existing cancel call in DownloadActionTask gets the same result. Pause does nothing if a stop is already pending and returns false, which tells the caller that its status was not taken. Between two pauses the first one stands. I prefer that to the last one winning, because the job may already have read the first code.

Volatile fields alone are no longer enough for this. Pause has to look at stopped and then write, and a cancel landing between the look and the write would have its 490 replaced by 193. Both methods therefore take a small private lock. The fields stay volatile, because the job thread polls them without the lock, and errorCode is still written before stopped, so a job that sees the flag also sees a valid code. If a cancel overtakes a pause while the job is reading, the job gets either 193 or 490, and both are codes someone really asked for.

A pause is only useful if the download can go on afterwards. Nothing in cancel ever lowers stopped, so the same request object would stop again at its first poll. I add a method that clears the flag and resets errorCode to 0 under the same lock. It has to be called after the old job has ended: called earlier, it would make the stop vanish, or let the job read 0 as its final code. It does not start anything and does not touch status, since scheduling is not this class's work.

The last gap is in setStatus. It stores and reports whatever it is given, even when a stop is pending. If the user pauses just before the job announces that it is running, the row and the list go to running after the user has already asked for the opposite, and only recover when the job notices the flag. I drop status 192 while stopped is true, before the field, the store or the delegate sees it.

I limit that to 192 on purpose. A job that is stopped still has to deliver its final status, and a job that finishes at the same moment as the stop must be able to report 200 or an error. Status 190 also goes through, because a caller may queue the request again before clearing the stop. One thing still has to be checked: whether any code sets 192 on a request first and only then lowers stopped. Such code would need to clear the stop first.

Two sequences show the difference. Take a request at status 190 that is cancelled, after which the job calls setStatus(192). Today status becomes 192, an update is queued and the delegate hears state 2; afterwards status stays 190 and nothing is queued or reported. Then take pause(195) followed by cancel: errorCode goes to 195 and then to 490. In the reverse order, pause returns false and errorCode stays at 490.

The state expression now reads in terms of the named statuses, and its results have to stay exactly as they are. 190 still gives 1, 192 gives 2, 195 and 490 give 4, 200 gives 8 and 404 gives 16. The paused test now has an explicit lower bound, but 192 and everything under it are handled before that test is reached, so no value moves to another state.

A test should pin both orders of pause and cancel, the refusal of 192, 200 and 490, and the acceptance of 193 and 199. It should also check that 192 is ignored after a stop while 490 still gets through, and that 192 works again once the stop is cleared. The mapping deserves a check at 191, 192, 193, 199, 200 and 201, since those are the edges where a slip would show. Nothing calls pause yet, so the buttons or network checks that should use it are a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's stored row fields and its run state, plus the context, settings, notifier,
  * delegate, completion listener and source it was built with. The running job reads the row fields
- * and polls stopped, while other threads may call cancel. setStatus stores a new status
- * asynchronously through the store wrapper, then maps it to a list state for the delegate. getInfo
+ * and polls stopped, while other threads may call cancel or pause. setStatus stores a new status
+ * asynchronously through the store wrapper, then maps it to a list state for the delegate; a
+ * running status that arrives after a stop is dropped. getInfo
  * copies the fields into a DownloadTask2 row for the list.
  */
 package polaris.downloader.download;
@@ -19,6 +20,15 @@
 
 /** One download as the engine runs it: the stored row plus its run state. */
 public class DownloadRequest2 {
+    public static final int STATUS_RUNNING = 192;
+    /** Paused on request. Every status from 193 to 199 is listed as paused. */
+    public static final int STATUS_PAUSED_BY_APP = 193;
+    /** Paused until there is a usable network. */
+    public static final int STATUS_WAITING_FOR_NETWORK = 195;
+    public static final int STATUS_SUCCESS = 200;
+    /** Ended by cancel; listed as paused too. */
+    public static final int STATUS_CANCELED = 490;
+
     public long id;
     public String url;
     public String website;
@@ -46,10 +56,12 @@
     public int flags;
     public final List<Pair<String, String>> headers = new ArrayList<>();
     /**
-     * Volatile because cancel may run on another thread while the job thread polls these.
+     * Volatile because cancel or pause may run on another thread while the job thread polls these.
      */
     public volatile boolean stopped;
     public volatile int errorCode;
+    /** Held while a stop is asked for or cleared, so that a pause cannot overwrite a cancel. */
+    private final Object stopLock = new Object();
     public boolean queued;
     public Object downloadInfo;
 
@@ -70,16 +82,49 @@
         this.source = source;
     }
 
-    /** Asks the running job to stop; it ends with status 490. */
+    /** Asks the running job to stop; it ends with status 490. Replaces a pause still pending. */
     public void cancel() {
-        // errorCode is written before stopped, so a job that sees stopped true also reads 490 as
-        // the code to end with.
-        errorCode = 490;
-        stopped = true;
+        synchronized (stopLock) {
+            // errorCode is written before stopped, so a job that sees stopped true also reads a
+            // valid code to end with.
+            errorCode = STATUS_CANCELED;
+            stopped = true;
+        }
     }
 
-    /** Stores the new status and reports it. */
+    /**
+     * Asks the running job to stop; it ends with the given status, which must be from 193 to 199.
+     * Returns false and changes nothing if a stop was already asked for.
+     */
+    public boolean pause(int status) {
+        if (!isPausedStatus(status)) {
+            throw new IllegalArgumentException("not a paused status: " + status);
+        }
+        synchronized (stopLock) {
+            if (stopped) return false;
+            // Same order as in cancel.
+            errorCode = status;
+            stopped = true;
+            return true;
+        }
+    }
+
+    /** Forgets an earlier stop so this request can run again. Call it only once the job has ended. */
+    public void clearStop() {
+        synchronized (stopLock) {
+            stopped = false;
+            errorCode = 0;
+        }
+    }
+
+    private static boolean isPausedStatus(int status) {
+        return status > STATUS_RUNNING && status < STATUS_SUCCESS;
+    }
+
+    /** Stores the new status and reports it. Ignores the running status while a stop is pending. */
     public void setStatus(int status) {
+        // A job may announce itself just after it was told to stop. Its final status still passes.
+        if (status == STATUS_RUNNING && stopped) return;
         this.status = status;
         ContentValues values = new ContentValues();
         values.put("status", status);
@@ -93,7 +138,10 @@
     public void onStatusChanged(int status) {
         // Traced: 190 gives 1, 192 gives 2, 195 gives 4, 490 gives 4, 200 gives 8 and 404 gives
         // 16.
-        int state = status < 192 ? 1 : status == 192 ? 2 : status < 200 || status == 490 ? 4 : status == 200 ? 8 : 16;
+        int state = status < STATUS_RUNNING ? 1
+                : status == STATUS_RUNNING ? 2
+                : isPausedStatus(status) || status == STATUS_CANCELED ? 4
+                : status == STATUS_SUCCESS ? 8 : 16;
         if (delegate != null) delegate.onStatusUpdate(state, status, id);
     }
 
